The position and length keys for the data sections (GPS, thumbnail, extra metadata, video gyro, exposure time, time lapse, ext thumbnail) pair up by prefix, but only a comment says so. Any code that wants to walk every section, or find the length key for a given position key, has to hard-code the seven pairs itself. Those copies can drift, and a section added here later will not reach them. The constants should offer one authoritative way to list every section's position key and to get the length key that goes with a given position key.

Today the constants interface holds only fields: buffer and field widths, the two identifier strings, the two version markers and a long run of string keys. Seven of those keys are position keys, each with a matching length key. The comment above KEY_GPS_DATA_POSITION names the seven prefixes, and the pairing itself is a convention in prose. Nothing in the type states it. A reader that wants to handle every stored section has to repeat the list, and there are two callers that could plausibly want it: one implements the interface as a metadata bundle, and one implements it as the layout. If a new section pair is added here, those repeated lists stay silently out of date.

I want two things. One is a way to enumerate all section position keys. The other is a way to map a position key to its length key. Both belong in this interface because it is the one place that owns the key strings.

The code suggests two ways to do the mapping, and I reject both. Rewriting the value, by swapping the trailing position part for length, happens to work for all seven values today, including "video_thumbnail_position". But it would just as happily invent a key for any string that ends the same way, whether or not such a section exists. Working from constant names is worse. The KEY_THUMBNAIL_DATA_POSITION comment already warns that this name and its value differ. An explicit switch over the constants is closed and exact. It returns a key only for the seven real pairs. Because every KEY_* field is initialised from a literal, each one is a compile-time constant and can serve as a case label, and a switch on a String compares with equals.

For the enumeration I won't expose a public array field. VER and VER3 already show the weakness of that: interface fields are public static final, but the array contents stay writable by anyone. A static method that builds a new array on every call avoids that, so callers may sort or change what they get back. The order follows declaration order, which is also the order the existing comment lists: GPS, thumbnail, extra metadata, video gyro, exposure time, time lapse, ext thumbnail.

There is one catch with static methods on an interface. They are not inherited, so a class that implements the interface cannot call them unqualified; it has to write the interface name in front. The header comment currently says that implementing classes read everything directly, which stays true for the fields but would mislead about the methods. I am amending it to say so. Static interface methods need Java 8, and switch on strings needs Java 7. The build level probably allows both, but that still has to be checked.

Edge cases: a null argument to the lookup returns null instead of throwing from the switch. Any key that is not a position key returns null too, including the length keys themselves and look-alikes such as "offset" or "original_offset". For example, lengthKeyFor("video_thumbnail_position") gives "video_thumbnail_length", and lengthKeyFor("gps_data_length") gives null. Today neither call exists, and each caller would have to carry its own copy of the mapping. No existing field, value or order changes, so the test's use of VER and UUID behaves exactly as before.

Besides the two methods at the end of the interface, I also update the two comments in the key block. The pairing comment should point at the lookups, and the thumbnail comment should note that the lookup pairs that key by constant, so its odd naming no longer matters there.

A test should check three things. First, every key the enumeration returns maps to a non-null length key. Second, those seven length keys are exactly the seven LENGTH constants and are all distinct. Third, null, a length key and an unrelated key all map to null. It should also change the returned array and confirm that a second call still returns the original seven.

@@ -2,7 +2,8 @@
  * Shared constants for a binary layout and for named metadata values. They cover a buffer size,
  * two 32-character identifier strings, two four-byte version markers, field widths, and many
  * string keys. Interface fields are implicitly public static final, so any class that implements
- * or references this interface reads them directly.
+ * or references this interface reads them directly. The static section-key lookups at the end are
+ * not inherited; call them through the interface name, e.g. ExtraDataConstant.lengthKeyFor(key).
  */
 package com.melsatra.extradata;
 
@@ -79,7 +80,8 @@
     String KEY_CREATE_TIME = "create_time";
     /**
      * The POSITION and LENGTH keys pair up by prefix: GPS, thumbnail, extra metadata, video gyro,
-     * exposure time, time lapse and ext thumbnail.
+     * exposure time, time lapse and ext thumbnail. dataSectionPositionKeys() lists the position
+     * keys and lengthKeyFor(String) gives the matching length key, so callers need not repeat it.
      */
     String KEY_GPS_DATA_POSITION = "gps_data_position";
     String KEY_GPS_DATA_LENGTH = "gps_data_length";
@@ -89,7 +91,8 @@
     String KEY_HDR_STATE = "hdr_state";
     /**
      * Name and value differ here: KEY_THUMBNAIL_DATA_POSITION holds "video_thumbnail_position", so
-     * search by the name and by the value separately.
+     * search by the name and by the value separately. lengthKeyFor(String) pairs it by constant,
+     * so this naming does not matter there.
      */
     String KEY_THUMBNAIL_DATA_POSITION = "video_thumbnail_position";
     String KEY_THUMBNAIL_DATA_LENGTH = "video_thumbnail_length";
@@ -149,4 +152,48 @@
 
     String KEY_VIDEO_GYRO_ISAPPLY = "video_gyro_isapply";
 
+    /**
+     * Position keys of every data section, in declaration order. A new array is returned on each
+     * call, so callers may change it freely.
+     */
+    static String[] dataSectionPositionKeys() {
+        return new String[]{
+                KEY_GPS_DATA_POSITION,
+                KEY_THUMBNAIL_DATA_POSITION,
+                KEY_EXTRA_META_DATA_POSITION,
+                KEY_VIDEO_GYRO_DATA_POSITION,
+                KEY_EXPOSURE_TIME_DATA_POSITION,
+                KEY_TIME_LAPSE_DATA_POSITION,
+                KEY_EXT_THUMBNAIL_DATA_POSITION
+        };
+    }
+
+    /**
+     * Returns the length key paired with the given position key, or null when the argument is
+     * null or not one of the position keys.
+     */
+    static String lengthKeyFor(String positionKey) {
+        if (positionKey == null) {
+            return null;
+        }
+        switch (positionKey) {
+            case KEY_GPS_DATA_POSITION:
+                return KEY_GPS_DATA_LENGTH;
+            case KEY_THUMBNAIL_DATA_POSITION:
+                return KEY_THUMBNAIL_DATA_LENGTH;
+            case KEY_EXTRA_META_DATA_POSITION:
+                return KEY_EXTRA_META_DATA_LENGTH;
+            case KEY_VIDEO_GYRO_DATA_POSITION:
+                return KEY_VIDEO_GYRO_DATA_LENGTH;
+            case KEY_EXPOSURE_TIME_DATA_POSITION:
+                return KEY_EXPOSURE_TIME_DATA_LENGTH;
+            case KEY_TIME_LAPSE_DATA_POSITION:
+                return KEY_TIME_LAPSE_DATA_LENGTH;
+            case KEY_EXT_THUMBNAIL_DATA_POSITION:
+                return KEY_EXT_THUMBNAIL_DATA_LENGTH;
+            default:
+                return null;
+        }
+    }
+
 }
